Choosing the text for a timestamp in RelativeDateFormatter is harder to follow than it should be. formatDayLabel takes seven parameters and returns a nullable pair of string resource and label. Its null result means "today, but show only the time", a rule that depends on a flag computed in formatDateAndTime. The caller then has to cover a case with an empty text that can never occur. Please simplify this so that the choice between time only, day and time, and date and time can be read in one place. The resulting texts must stay exactly the same for every caller.

formatDayLabel currently does three jobs. It computes the day difference, it chooses a label, and it decides which string resource the label belongs to. For the last job it receives dateAndTimeTextResId and dayAndTimeTextResId, which it only passes back as the first half of a Pair. Together with context, locale, the two calendars and includeToday, that makes seven parameters for what is basically a lookup on a small integer.

The null result is the most awkward part. It occurs only when dayDiff is 0 and includeToday is false. includeToday is computed in formatDateAndTime as timeOnlyTextResId == null || includeTodayInText, so a null result already implies that timeOnlyTextResId is set. The compiler cannot know this, so the elvis branch tests timeOnlyTextResId for null again and returns an empty string otherwise. That empty string is unreachable, yet a reader has to trace the flag through both functions to be sure of it.

I want formatDateAndTime to make the whole resource choice, because it already holds all three resource ids and includeTodayInText. The condition for the time-only text then becomes one explicit check: dayDiff is 0, timeOnlyTextResId is not null and includeTodayInText is false. This is exactly the negation of includeToday combined with the today case. It also gives the compiler the smart cast it needs, so the empty-string fallback has no reason to exist.

For that check the day difference has to be known before any label is chosen, so it gets a small function of its own, dayDifference. formatDayLabel then takes the difference and returns only a String, or null when the day has no short name and the full date is needed. Null still carries a meaning, but a local one: it separates the day-and-time resource from the date-and-time resource, and the caller handles it in the very next statement.

I considered keeping the Pair and replacing only the null with a third resource choice inside formatDayLabel. That would add yet another parameter, and the time-only resource takes one format argument while the other two take a label and a time, so the pair would not fit it. A sealed result type would express the three cases precisely, but it is too much structure for a single call to a private function. Plain early returns are shorter and easier to read here.

Take a present moment on 10 March 2025 and a timestamp on 13 March 2025. The days of the year are 69 and 72, so the difference is 3. At present this yields the pair of dayAndTimeTextResId and the weekday name, "Thursday" in an English locale, and the resource is filled with that name and the time. With the new code, formatDayLabel returns "Thursday" for the difference 3, and formatDateAndTime fills dayAndTimeTextResId with the same two arguments in the same order.

Now take a timestamp later on 10 March, with a time-only resource given and includeTodayInText false. Today includeToday is false, the pair is null, and the elvis branch fills timeOnlyTextResId with the time. In the new code the difference is 0 and the explicit check returns the same text before any label is looked up. If includeTodayInText is true, or if no time-only resource is given, the check fails and the today label goes into dayAndTimeTextResId, just as before.

The year boundary needs care because -1 stands for two things: yesterday within the same year, and any timestamp in a different year. A timestamp on 1 January seen from 31 December therefore gets the medium date instead of the tomorrow label. I keep that value and its comment, because changing it would alter the resulting text. Both meanings reach the else branch, which now returns null, and formatDateAndTime formats the medium date with the same locale. The comment about weekday names currently sits between the today and tomorrow branches, so I move it next to the 2..6 branch it describes and leave the remark on past days at the else branch.

The opening comment says that formatDayLabel picks the string resource, which will no longer be true, so it has to be reworded. The lock screen for thermostat configuration calls formatDateAndTime, so I leave the parameters of that function alone. A test should pin down differences of 0, 1, 2, 6, 7 and -1 plus the step across New Year, and for 0 it should cover all combinations of a present or absent time-only resource with both values of includeTodayInText. Such a test probably has to build its timestamps relative to the current time, since formatDateAndTime reads the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a text for a timestamp relative to now. formatDateAndTime sets up Calendars for now and
- * for the timestamp and formats the time in the user's 12/24-hour setting. formatDayLabel then
- * picks a day label with its string resource, and that resource is filled with the label and the
- * time. Today gets a label only if no time-only resource is given or includeTodayInText is set;
+ * for the timestamp and formats the time in the user's 12/24-hour setting. It then picks the
+ * string resource to fill: day and time if formatDayLabel has a label, date and time if it has
+ * none. Today is named only if no time-only resource is given or includeTodayInText is set;
  * otherwise the time-only resource is used.
  */
 package de.zalriza.android.smarthome.details.utils
@@ -17,30 +17,26 @@
 
 object RelativeDateFormatter {
 
-    private fun formatDayLabel(
-        now: Calendar,
-        then: Calendar,
-        locale: Locale,
-        dateAndTimeTextResId: Int,
-        dayAndTimeTextResId: Int,
-        context: Context,
-        includeToday: Boolean,
-    ): Pair<Int, String>? {
+    private fun dayDifference(now: Calendar, then: Calendar): Int {
         // The difference is computed only within one calendar year. Any year change, including
         // tomorrow across New Year, counts as -1 and so falls through to the full date.
-        val dayDiff = if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        return if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             then.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
         } else {
             -1
         }
+    }
+
+    // Returns null if the day has no short name, so that the full date has to be used.
+    private fun formatDayLabel(context: Context, then: Calendar, dayDiff: Int, locale: Locale): String? {
         return when (dayDiff) {
-            0 -> if (includeToday) dayAndTimeTextResId to context.getString(DetailsStrings.today) else null
+            0 -> context.getString(DetailsStrings.today)
+            1 -> context.getString(DetailsStrings.tomorrow)
             // Two to six days ahead use the weekday name, so a Friday three days away reads
-            // "Friday". Past days in the same year give a negative difference and use the medium
-            // date.
-            1 -> dayAndTimeTextResId to context.getString(DetailsStrings.tomorrow)
-            in 2..6 -> dayAndTimeTextResId to then.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
-            else -> dateAndTimeTextResId to DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(then.time)
+            // "Friday".
+            in 2..6 -> then.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+            // Past days in the same year give a negative difference and end up here as well.
+            else -> null
         }
     }
 
@@ -52,7 +48,6 @@
         timestampInMillis: Long,
         includeTodayInText: Boolean,
     ): String {
-        val includeToday = timeOnlyTextResId == null || includeTodayInText
         val calNow = Calendar.getInstance(Locale.getDefault()).apply {
             timeInMillis = System.currentTimeMillis()
         }
@@ -61,19 +56,15 @@
         }
         val formattedTime = DateFormatProvider.getTimeFormat(context).format(calThen.time)
         val locale = Locale.getDefault()
-        val (dateFormatResId, dayName) = formatDayLabel(
-            calNow,
-            calThen,
-            locale,
-            dateAndTimeTextResId,
-            dayAndTimeTextResId,
-            context,
-            includeToday,
-        ) ?: return if (timeOnlyTextResId != null) {
-            context.getString(timeOnlyTextResId, formattedTime)
-        } else {
-            ""
+        val dayDiff = dayDifference(calNow, calThen)
+        if (dayDiff == 0 && timeOnlyTextResId != null && !includeTodayInText) {
+            return context.getString(timeOnlyTextResId, formattedTime)
         }
-        return context.getString(dateFormatResId, dayName, formattedTime)
+        val dayLabel = formatDayLabel(context, calThen, dayDiff, locale)
+        if (dayLabel != null) {
+            return context.getString(dayAndTimeTextResId, dayLabel, formattedTime)
+        }
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(calThen.time)
+        return context.getString(dateAndTimeTextResId, date, formattedTime)
     }
 }
